The column list lets a caller read the checked column names, but offers no way to put a selection back. When the screen is recreated or reopened, the user's earlier choice of columns is lost and has to be clicked again box by box. The adapter should accept a set of column names to show as checked, redraw the rows, and notify observers just as a click does.

Today the checked state lives only in checkedColumns, and only two paths write to it. A click on a row's checkbox adds or removes that row's name, and checkAllColumn either adds every column name or clears the set. Both then post the set through checkedListLiveData. getCheckedColumn hands out a copy, so a caller can save the current selection. Nothing can feed that selection back in, so restoring it, for example after a configuration change that rebuilds the adapter, is impossible without simulating clicks.

I want a public setter that replaces the checked names with the ones given. It clears checkedColumns, copies the given names in, calls notifyDataSetChanged and posts the set, so the whole screen reacts as it does after checkAllColumn. The activity observes the LiveData and shows or hides the generate button from whether the set is empty, so a restored non-empty selection shows the button without further work. Copying with addAll means a later change to the caller's set does not leak into the adapter, which matches how getCheckedColumn copies on the way out.

checkAllColumn suggests another way of updating the views: walk allCheckBoxes and set each box. That works there only because every box gets the same value. For a partial selection a box cannot be matched to a name, because a holder's box may currently be bound to any column. bind already sets each box from checkedColumns.contains(column.getName()), so redrawing the rows is the correct and simpler route. setChecked on the boxes during bind does not go through the click listener, so no feedback loop arises.

As for edge cases, I keep names that are not in the current column list instead of filtering them out. The columns probably arrive after the screen is created, so filtering against an empty list would throw the restored selection away. Keeping them is also how setColumns treats earlier checks: such a name shows as checked once a matching column appears. One result of this is that getCheckedColumn may return a name that has no row yet. An empty argument behaves like checkAllColumn(false), apart from the redraw. The header comment, which says only clicks and checkAllColumn change the set, has to name the new path too. Because of notifyDataSetChanged the call belongs on the main thread, as setColumns already does.

Take columns id, name and age with {id} checked. Under the present code, a caller holding {name, age} from an earlier session cannot apply it at all. Under the new code, passing {name, age} leaves checkedColumns as {name, age}. The id row unchecks and the other two check on rebind, and the observer receives a non-empty set. Passing an empty set leaves every box unchecked and the observer receives an empty set. A test should pin down that the set is replaced rather than merged, that getCheckedColumn returns the restored names, and that mutating the argument afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a table's columns as checkboxes with primary-key and foreign-key icons, and keeps the set
- * of checked column names. Clicks on a box and checkAllColumn both change checkedColumns and post
- * that same set object through checkedListLiveData, so observers see each change, while
- * getCheckedColumn hands out a copy instead. The foreign-key icon opens a dialog for its column
+ * of checked column names. Clicks on a box, checkAllColumn and setCheckedColumns all change
+ * checkedColumns and post that same set object through checkedListLiveData, so observers see each
+ * change, while getCheckedColumn hands out a copy instead. setCheckedColumns takes such a copy back,
+ * for example to restore a saved selection. The foreign-key icon opens a dialog for its column
  * through DialogsUtil.
  */
 package com.zenridor.databasereader.adapters;
@@ -66,6 +67,21 @@
      */
     public Set<String> getCheckedColumn() {
         return new HashSet<>(checkedColumns);
+    }
+
+    /**
+     * Replaces the checked names with a copy of the given ones, redraws every row and notifies
+     * observers, as a click does. Names without a matching column are kept, like the names that
+     * setColumns keeps, and show as checked once such a column appears. An empty set unchecks
+     * everything. Call it on the main thread, since it redraws the rows.
+     */
+    public void setCheckedColumns(Set<String> checkedNames) {
+        checkedColumns.clear();
+        checkedColumns.addAll(checkedNames);
+        // Boxes cannot be matched to names here, because a holder may be bound to any column;
+        // bind reads checkedColumns, so redrawing sets each box correctly.
+        notifyDataSetChanged();
+        checkedListLiveData.postValue(checkedColumns);
     }
 
 
